Once a profile has been chosen with switchCurrentProfile, its id is remembered for good. Every later LOCAL or NETWORK reload puts that profile back whenever it still exists. No caller can return to "use the account's default profile" without that default being pinned as well. Switching to the default stores its id, so if the service later names a different default, the device keeps the old one.

We want a way to move the signed-in user back to the default profile and also forget the stored choice, so later reloads follow the default again. When there is no default profile, the call should report failure and leave everything as it is.

Profile selection is remembered in two places today. switchCurrentProfile builds a new HouseholdInfo with the chosen profile made current. It persists that snapshot through setLastSeenHouseholdInfo, stores the bare profile id through setCurrentProfileId, and then publishes the snapshot. The snapshot serves the APP refresh path. The id serves FetchProfilesCallable, which runs on every LOCAL or NETWORK refresh with a signed-in account while the profiles toggle is on. It reads getCurrentProfileId and uses that id if the fresh response still contains it. If not, it falls back to the default profile the response reports.

FetchProfilesCallable already handles a null id by taking the default profile. Nothing in this class ever writes null back, though. setCurrentProfileId accepts @Nullable, yet its only caller passes the id that was just switched to. So after the first switch the default-following branch can only be reached when the stored id no longer appears in the response. From then on the device is pinned.

Pinning is what a deliberate choice should do, but it also catches callers that only want the default. Identity switches to child profiles and also reads getDefaultProfile from the household. The natural way to get "back to normal" today is switchCurrentProfile with the default's id, and that stores the id too. Take an account whose profiles are "p1" (default) and "p2". The user goes to "p2" and later back to "p1" through switchCurrentProfile. The stored id is now "p1". If a later NETWORK reload returns a response that names "p3" as the default and still contains "p1", FetchProfilesCallable keeps "p1" current, because the stored id is present. Following the default in that case needs the stored id to be null, and no public path produces null.

What I want is a public, synchronized resetCurrentProfileToDefault on UserManager. It makes the snapshot's default profile current and clears the remembered id. It returns false when there is no default profile, mirroring how switchCurrentProfile returns false for an unknown id. In the example, after the reset the stored id is null. The reload that names "p3" as default then hits the null branch in FetchProfilesCallable and makes "p3" current. Under the present lines it would stay on "p1".

I considered just documenting that callers may invoke switchCurrentProfile and then clear the id themselves. UserManagerConfig is private to this class, though, so no caller can reach setCurrentProfileId. Another option was a second parameter on switchCurrentProfile that says "do not remember". That changes a public signature that Identity already calls. It also mixes two intents: "choose this profile" and "follow whatever the default is". A separate method keeps switchCurrentProfile exactly as it behaves now, including the order of its writes. I also decided against pulling the build-persist-publish steps into a shared helper. A helper would either reorder the writes in switchCurrentProfile or need an awkward split. Repeating the three lines in the new method is clearer.

The new method follows the same locking and latch discipline as switchCurrentProfile. It is synchronized, so it cannot interleave with refreshData or a switch. It calls checkInitialized first. It reads mHouseholdInfo once and derives everything from that local copy. Because refreshData holds the same lock, a reset cannot land while a refresh is waiting on its profiles future. The clear therefore happens either wholly before a reload reads the id or wholly after it.

Then there is the case where the default profile is already current. switchCurrentProfile returns true early in that case and writes nothing. For the reset, the point is to forget the pin, so the id must be cleared even when the current profile already is the default. Otherwise "switch to p1, then reset" would leave "p1" stored. In that case I clear the id and return true without building or persisting a new snapshot, since the stored snapshot already has the default as current.

When the default is not current, I build the new profiles with Profiles.Factory.switchCurrentProfile and wrap them in a HouseholdInfo with the existing users and video region. I then write in the same order switchCurrentProfile uses: persist the snapshot, update the id (here to null), publish. A later APP load then reads the default as current, and a later LOCAL or NETWORK load follows the response's default.

The no-default case needs a decision. When profiles are unavailable, because the user is not registered, the feature is turned off or a fetch failed, getDefaultProfile on the published Profiles is probably absent. I return false and leave both the snapshot and the stored id untouched, just as an unknown id does in switchCurrentProfile. One could argue the id should be cleared anyway. But a failed fetch keeps earlier AVAILABLE profiles only for the same account, and silently dropping a child-profile choice while profiles are degraded is the riskier outcome. A caller that gets false can retry after a refresh.

Clearing relies on ConfigurationValue.updateValue(null), which this class already does for the household value when serialization fails. No stored key or format changes. The "currentProfileId" key keeps holding a plain id or nothing, and older builds already treat nothing as "use the default". The APP path is unaffected, because it never reads the id.

Several comments need mending so they stay true. The field doc on mUserManagerConfig should say the id can be cleared again. The switchCurrentProfile javadoc and its inline comment about the id bringing the choice back should say this lasts until a reset. The comments in FetchProfilesCallable should name the reset as another way to reach the default branch. The getter and setter docs in UserManagerConfig should say what null means.

Nothing existing changes for callers. Identity's calls to initialize, getHouseholdInfo, switchCurrentProfile and refreshData behave as before. The new method is purely additive, and Identity can adopt it wherever it needs to go back to the default profile.

A test should pin down four things. First, a reset while a non-default profile is current makes the default current in getHouseholdInfo, persists that snapshot and leaves the stored id null. Second, a reset when the default is already current returns true, clears a previously stored id and keeps the same published snapshot. Third, with no default profile the call returns false and the stored id survives. Fourth, a following NETWORK refresh whose response names a different default makes that new default current, where without the reset the old stored id would win.

@@ -70,7 +70,8 @@
 
     /**
      * Singleton store that keeps the serialized snapshot and the last selected profile id between
-     * runs.
+     * runs. The profile id is absent until a profile is switched to, and is cleared again when the
+     * selection is reset to the default profile.
      */
     private final UserManagerConfig mUserManagerConfig;
 
@@ -313,7 +314,11 @@
      * Internally this updates the cached {@link HouseholdInfo} and the current profile id in the
      * {@code UserManagerConfig} singleton. It also updates the cached {@code HouseholdInfo} reference.
      *
+     * The choice is remembered across LOCAL and NETWORK reloads for as long as the profile still
+     * exists, until {@link #resetCurrentProfileToDefault()} forgets it.
+     *
      * See: {@link #getHouseholdInfo()} {@link Profiles#getCurrentProfile()}
+     * {@link #resetCurrentProfileToDefault()}
      *
      * @param profileId {@code ProfileModel.getProfileId()}
      * @return false if the profile doesn't exist, true otherwise.
@@ -340,12 +345,60 @@
                 new HouseholdInfo(currentHouseholdInfo.getUsers(), profiles, currentHouseholdInfo.getVideoRegionInfo());
 
         // Both values are stored. The snapshot serves later APP loads, and the id lets
-        // FetchProfilesCallable bring the choice back after a LOCAL or NETWORK reload.
+        // FetchProfilesCallable bring the choice back after a LOCAL or NETWORK reload, until
+        // resetCurrentProfileToDefault clears it.
         mUserManagerConfig.setLastSeenHouseholdInfo(newHouseholdInfo);
         mUserManagerConfig.setCurrentProfileId(profileId);
         mHouseholdInfo.set(newHouseholdInfo);
 
         DLog.logf("Identity updated current profile to %s", DLog.maskString(profileId));
+        return true;
+    }
+
+    /**
+     * Returns the currently authenticated user to the default profile and forgets the profile chosen
+     * with {@link #switchCurrentProfile(String)}, so that later LOCAL and NETWORK reloads follow
+     * whichever profile the service reports as the default instead of keeping an earlier choice.
+     *
+     * Like {@link #switchCurrentProfile(String)} this updates the cached {@link HouseholdInfo}, the
+     * stored snapshot and the current profile id in the {@code UserManagerConfig} singleton.
+     *
+     * @return false if there is no default profile to return to, true otherwise.
+     */
+    public synchronized boolean resetCurrentProfileToDefault() {
+        mInitializationLatch.checkInitialized();
+        // The snapshot is read once, and every later step derives from this local copy.
+        final HouseholdInfo currentHouseholdInfo = mHouseholdInfo.get();
+
+        final Optional<ProfileModel> defaultProfile = currentHouseholdInfo.getProfiles().getDefaultProfile();
+        // Without a default profile (for example while profiles are unavailable) nothing is written
+        // and the remembered choice is kept.
+        if (!defaultProfile.isPresent()) {
+            DLog.warnf("Identity unable to reset profile selection because there is no default profile");
+            return false;
+        }
+        final String defaultProfileId = defaultProfile.get().getProfileId();
+
+        final ProfileModel oldCurrentProfile = currentHouseholdInfo.getProfiles().getCurrentProfile().orNull();
+        // The remembered id is cleared even when the default is already current, since the point is to
+        // stop pinning a profile id across reloads. The stored snapshot already has the default current.
+        if (oldCurrentProfile != null && defaultProfileId.equals(oldCurrentProfile.getProfileId())) {
+            mUserManagerConfig.setCurrentProfileId(null);
+            DLog.logf("Identity cleared remembered profile selection; default profile is already current");
+            return true;
+        }
+
+        final Profiles profiles = new Profiles.Factory().switchCurrentProfile(currentHouseholdInfo.getProfiles(), defaultProfileId);
+        final HouseholdInfo newHouseholdInfo =
+                new HouseholdInfo(currentHouseholdInfo.getUsers(), profiles, currentHouseholdInfo.getVideoRegionInfo());
+
+        // Same order as switchCurrentProfile. A null id makes FetchProfilesCallable pick the default
+        // profile from the next LOCAL or NETWORK response.
+        mUserManagerConfig.setLastSeenHouseholdInfo(newHouseholdInfo);
+        mUserManagerConfig.setCurrentProfileId(null);
+        mHouseholdInfo.set(newHouseholdInfo);
+
+        DLog.logf("Identity reset current profile to default %s", DLog.maskString(defaultProfileId));
         return true;
     }
 
@@ -470,8 +523,9 @@
 
             // Keep the previously selected profile if it still exists, otherwise fall back to the default profile.
             final String previouslySwitchedProfileId = mUserManagerConfig.getCurrentProfileId();
-            // For example, if the stored id "p2" is not in the new response, or no id was ever
-            // stored, the default profile becomes current.
+            // For example, if the stored id "p2" is not in the new response, no id was ever
+            // stored, or the id was cleared by resetCurrentProfileToDefault, the default profile
+            // named in this response becomes current.
             if (previouslySwitchedProfileId == null || !profiles.getProfile(previouslySwitchedProfileId).isPresent()) {
                 final String defaultProfileId = profiles.getDefaultProfile().get().getProfileId();
                 return profilesFactory.switchCurrentProfile(profiles, defaultProfileId);
@@ -584,7 +638,8 @@
         }
 
         /**
-         * The id of the profile last switched to, if any.
+         * The id of the profile last switched to, if any. Null when no profile was switched to since
+         * the selection was last reset to the default profile.
          */
         @Nullable
         public String getCurrentProfileId() {
@@ -592,7 +647,8 @@
         }
 
         /**
-         * An explicit setter for the current <code>ProfileId</code>
+         * An explicit setter for the current <code>ProfileId</code>. Null forgets the selection, so the
+         * next LOCAL or NETWORK reload selects the default profile.
          */
         public void setCurrentProfileId(@Nullable final String currentProfileId) {
             mCurrentProfileId.updateValue(currentProfileId);
